The description of `ban_account_save` only comes in one shape: the banned target, with its User and Page fragments, plus the ban action. A caller that just wants to know which action was applied still has to take the whole target along. Please make it possible to get the mutation's selections with the action alone, using the same input variable, while the existing full selections stay exactly as they are.

The static block here builds one result list, `listOf4`, holding two fields: `target`, whose selection carries `__typename` and the User and Page fragments, and `action`. That list goes straight into the `ban_account_save` root field, which ends up in `f`, and `getSelections` is the one accessor for it. So anyone describing this mutation gets the profile fragments whether or not they read them. For a screen that already holds the account and only needs the resulting action, the target is dead weight.

I want a second, smaller root field next to the full one, reached through its own accessor, `getActionSelections`. A boolean parameter on `getSelections` would also work, but it reads poorly at the call site. `BanAccountSaveMutation` reads `BanAccountMutation.INSTANCE.selections` as a Kotlin property, and a separately named getter gives the new shape the same property form, `actionSelections`. Handing out only the bare result fields would be worse, because each caller would then have to rebuild the root field and its argument.

The two shapes must not drift apart. The root field carries the type from `BanAccountType` and the ban argument bound to the `banAccountInput` variable, and I don't want that written twice. I move its construction into a private static helper, `banAccountSave`, which takes the result fields, and call it once per shape. The `action` field likewise becomes a local used by both lists, so its non-null `BanAction` type is stated once. Calling a static helper from the static block is safe because it reads none of this class's own static fields. The comment about the argument taking the whole input object moves along with the code it explains.

Concretely, `getSelections` today gives a list with one `ban_account_save` field whose sub-selections are `target` then `action`, and it gives the same afterwards, in the same order. `getActionSelections` gives a list with one `ban_account_save` field, again with the ban argument from `banAccountInput`, whose only sub-selection is `action`. For a banned Page, the full form describes the `target` object with its Page fragment as well as the action; the small form describes the action and nothing about the Page. Like the other lists, the new one is built once at class initialisation, so repeated calls return the same list.

One thing lies with whoever adopts it: these selections have to agree with the query document the operation sends, so an operation using the small form needs a document that asks only for `action`. I say so on the accessor. A test should pin that the full form still holds `target` and `action` in that order, that the small form holds `action` alone, and that both root fields have the same name and take their argument from `banAccountInput`.

@@ -31,6 +31,7 @@
     private static final List<Selection> d;
     private static final List<ResponseField> e;
     private static final List<ResponseField> f;
+    private static final List<ResponseField> g;
 
     static {
         List<Selection> listOf;
@@ -49,18 +50,34 @@
         // the target turns out to have.
         listOf3 = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("User", AbstractQueueBase.of("User")).selections(listOf).build(), new InlineFragment.InlineFragmentBuilder("Page", AbstractQueueBase.of("Page")).selections(listOf2).build()});
         d = listOf3;
-        listOf4 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("target", GraphqlTypes.nonNull(AccountType.Companion.getType())).selections(listOf3).build(), new ResponseField.ResponseFieldBuilder("action", GraphqlTypes.nonNull(BanAction.Companion.getType())).build()});
+        ResponseField action = new ResponseField.ResponseFieldBuilder("action", GraphqlTypes.nonNull(BanAction.Companion.getType())).build();
+        listOf4 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("target", GraphqlTypes.nonNull(AccountType.Companion.getType())).selections(listOf3).build(), action});
         e = listOf4;
-        // The ban argument takes the whole input object from one variable rather than from
-        // separate fields.
-        of = AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("ban_account_save", BanAccountType.INSTANCE.getType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(Columns.accessors.getBan()).value(new VariableArgument("banAccountInput")).build())).selections(listOf4).build());
+        // The short form shares the action field and the root field's shape with the full one, so
+        // the two differ only in whether the target is selected.
+        g = banAccountSave(AbstractQueueBase.of(action));
+        of = banAccountSave(listOf4);
         f = of;
     }
 
     private BanAccountMutation() {
     }
 
+    // The ban argument takes the whole input object from one variable rather than from
+    // separate fields.
+    private static List<ResponseField> banAccountSave(List<ResponseField> resultFields) {
+        return AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("ban_account_save", BanAccountType.INSTANCE.getType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(Columns.accessors.getBan()).value(new VariableArgument("banAccountInput")).build())).selections(resultFields).build());
+    }
+
     public final List<ResponseField> getSelections() {
         return f;
     }
+
+    /**
+     * The same mutation field with only the ban action in its result, for callers that have no
+     * use for the banned target. The operation's document must then ask for the action alone.
+     */
+    public final List<ResponseField> getActionSelections() {
+        return g;
+    }
 }
